When a binding class's bind(View) throws while a news item is being bound, the failure is swallowed: the callback is skipped, nothing is cached, and the item view is left with whatever it showed before. Because the exception never reaches the caller, a list screen cannot hide the broken item, show a placeholder or report the cause. Callers should be able to opt in to hearing about such a failure, and get the holder and the real exception bind threw. Existing callers that do not opt in should behave exactly as they do today.

Today bindNewsHolder reflects on the binding class and calls its static bind(View) with holder.itemView. It caches the result with holder.setViewBinding and then calls block with the binding and holder.getModel(). The only failure it deals with itself is InvocationTargetException, which is what reflection throws when bind runs and throws. The catch block is empty, so binding stays null, the final null check skips block, and the caller learns nothing. NoSuchMethodException and IllegalAccessException still leave the method because they are declared, so the silent path applies only when bind itself blows up, typically on a layout that does not match the binding.

The gap is that "the item is left as it was", in the words of the existing comment, is rarely what a list wants. A recycled holder may still show an earlier item's content, and even a fresh one shows raw layout defaults. The place that knows how to react is the caller, which owns the adapter and the item. So I want an optional second callback that receives the holder and the cause.

I see two ways to do this. I could change the single method's signature, but any caller that binds news holders with three arguments must keep compiling and keep its current behaviour. Or I could rethrow the exception, but that would change the declared exceptions and break every call site. I prefer a second bindNewsHolder that takes a fourth argument, onBindFailed, typed as Function2 over BindingAdapter.BindingViewHolder and Throwable and returning Unit. This keeps it consistent with block, which is already a kotlin Function2. The three-argument version simply delegates with null, so it keeps its name, signature, throws clause and results. The null-parameter checks on holder and block move into the new method, so both paths still check them before doing anything.

For the cause, the useful thing is what bind threw, not the reflection wrapper. So I pass e.getCause() and fall back to e itself if the cause is somehow null. The callback gets a non-null Throwable either way. I keep the callback typed as Throwable rather than Exception, because bind can just as well fail with an Error such as a stack or resource failure wrapped in the same exception.

Take an example where bind throws a NullPointerException because a view id is missing from itemView. Under the present lines, getViewBinding stays null, block is not invoked, and the method returns normally. Under the new lines with a callback, block is still not invoked and nothing is cached, but onBindFailed receives the holder and that NullPointerException. With the three-argument call, onBindFailed is null, so the result is the same as today. In the normal case where bind returns a binding, the first call caches it and calls block. A later call finds getViewBinding non-null and calls block directly. onBindFailed is never touched on either path.

One edge case follows from the fact that nothing is cached on failure. The next bind of the same holder tries reflection again, so onBindFailed can fire once per failing bind, not once per holder. I say that in the Javadoc so callers make the handler idempotent, for example by hiding the view again rather than counting failures. If the handler itself throws, the exception leaves bindNewsHolder like any other. I do not wrap it, because swallowing a second failure would recreate the problem I am fixing.

Several comments have to follow the change. The file header should mention the failure callback. The comment inside the try says the failure "is swallowed below", which becomes false when a handler is given. The comment before the final null check says the item is left as it was, which is now true only without a handler. The Javadoc on the three-argument method keeps its promise that block is not called, and the new method's Javadoc says what onBindFailed receives and when.

setHeaderAccentColor is a separate concern and stays untouched, as does the Kotlin extension that forwards to it. The ClassCastException that would occur if bind returned something other than a ViewBinding is not an InvocationTargetException. It still propagates as before, and I do not widen the catch, since that would change what callers see today.

A test should pin down a few behaviours using a binding class whose bind throws. With a handler, the handler is called exactly once with the holder and the original exception, not the InvocationTargetException, block is not called, and getViewBinding is still null. With the three-argument call, nothing is called and no exception escapes. With a successful bind and a handler, the handler is never called and block receives the cached binding on the second bind as well.

@@ -2,6 +2,8 @@
  * Helpers for news list holders. bindNewsHolder turns a holder's item view into a view binding by
  * calling the binding class's static bind(View) through reflection. It stores that binding on the
  * holder so later binds reuse it, then hands the binding and the holder's model to a callback.
+ * Callers may also pass a failure callback, which hears of a bind(View) that throws so the item can
+ * be hidden or reset instead of being left as it was.
  * setHeaderAccentColor, a separate helper, tints the header of a refresh layout.
  */
 package app.news.holder;
@@ -36,6 +38,16 @@
      */
     public static final <VB extends ViewBinding> void bindNewsHolder(BindingAdapter.BindingViewHolder holder, Class<VB> bindingClass, Function2<? super VB, ? super NewsModel, Unit> block)
             throws IllegalAccessException, NoSuchMethodException {
+        bindNewsHolder(holder, bindingClass, block, null);
+    }
+
+    /**
+     * Same as above, but when bind throws, onBindFailed (if not null) is called with the holder and
+     * the exception bind threw, so the caller can hide or reset the item. block is still not called
+     * then. Since a failed binding is not cached, onBindFailed may run again on the next bind.
+     */
+    public static final <VB extends ViewBinding> void bindNewsHolder(BindingAdapter.BindingViewHolder holder, Class<VB> bindingClass, Function2<? super VB, ? super NewsModel, Unit> block, Function2<? super BindingAdapter.BindingViewHolder, ? super Throwable, Unit> onBindFailed)
+            throws IllegalAccessException, NoSuchMethodException {
         Intrinsics.checkNotNullParameter(holder, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
         ViewBinding binding;
@@ -46,17 +58,24 @@
             try {
                 // Reflection needs a public static bind(View); if there is none,
                 // NoSuchMethodException leaves the method. If bind itself throws, that is
-                // swallowed below and nothing is cached, so the next bind tries again.
+                // caught below, handed to onBindFailed when one is given, and nothing is
+                // cached, so the next bind tries again.
                 Object bound = bindingClass.getMethod("bind", View.class).invoke(null, holder.itemView);
                 ViewBinding boundHolder = (ViewBinding) bound;
                 holder.setViewBinding(boundHolder);
                 binding = boundHolder;
             } catch (InvocationTargetException e) {
+                if (onBindFailed != null) {
+                    // Report what bind threw rather than the reflection wrapper around it.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    onBindFailed.invoke(holder, cause);
+                }
             }
         } else {
             binding = holder.getViewBinding();
         }
-        // A null binding here means bind failed, and the item is left as it was.
+        // A null binding here means bind failed, and block is skipped; without onBindFailed the
+        // item is left as it was.
         if (binding != null) {
             ((Function2) block).invoke(binding, holder.getModel());
         }
